Each filter offered in the list screen's filter popover is added as three separate appends, one to each of the name, caption and icon lists. The code depends on those lists staying index-aligned, but nothing enforces it: every new or edited filter repeats three near-identical lines, and forgetting one silently shifts every later caption and icon onto the wrong filter. Collapse this into a single place that adds a complete filter entry. The popover's contents, order, captions and icons, and the filter counts handed to the popover, must not change.

The filter popover is built from three parallel lists. The comment above the builder says they are name, caption and icon, and that they must stay index-aligned. Today each filter is added with three consecutive appends: one to filterNames, one to filterCaptions and one to filterIcons. That pattern repeats for like, note, schedule, email, credit, date and myprofile. That is seven copies of the same three-line shape, differing only in the three values.

The weakness is that alignment rests on discipline alone. If a maintainer adds a filter and drops the icon append, or pastes a block and forgets to change one line, the lists end up with different lengths. Every caption or icon after that point then belongs to the wrong filter. The count taken before the date filter and the count taken after the secondary filters are read from filterNames only, so they would not reveal the mismatch. The popover would be handed inconsistent data with no error at this point.

I want a single private step that takes the three lists and one name, caption and icon, and appends all three together. Every entry in this method then goes through it, and one call creates exactly one aligned row. Several method names in this class are PascalCase (SetPopover, SetFilterButton, ExpandAll), so the helper follows that style. It does not touch instance state, so it can be static.

I considered bundling the three lists into a small holder class with its own add method. That would also remove the three loose locals. But the lists are passed on as separate ArrayLists to EPPopoverView.FillFilters, which appends the secondary filters to them, and to the DefinesEPPopoverView constructor. A holder would still need to expose the raw lists at both of those calls, so it adds a type without simplifying anything. A plain helper taking the existing locals keeps both of those calls exactly as they are.

The credit filter is the one entry whose caption is not a single localized string. It is built from the localized prefix, a space, the EP_CREDIT_TRACKING_CAPTION define and a trailing space. I leave that concatenation alone and only replace its three appends with one call that passes filterCredit as the caption, so the caption text stays exactly the same.

The myprofile entry also appends false to filterStates, because it comes after FillFilters and has to supply its own state. The helper does not cover states. States are a separate list that FillFilters fills for the earlier entries, so folding it in would be wrong for every other call. That filterStates.add(false) line stays right after the myprofile call, and its comment stays accurate.

The order of evaluation changes slightly. Before, the name was appended before EPLocal.GetString was called for the caption. Now all three arguments are evaluated first and then appended. GetString only looks up text and does not touch these lists, so the resulting contents are identical. Order across filters is unchanged because each call sits where its block was. nFilters is still read after the credit entry and before date, and nSecondaryFilters is still read after FillFilters and before myprofile.

As an example, take a subclass like the speakers screen: hasPopover true, schedule on (it does not override that option here, so the subclass decides), email, credit, date and myprofile off. Today the lists become like/note/schedule with captions 310, 145 and 311 and icons menu_star, menu_note and menu_schedule, and nFilters is 3. With the helper the same three calls produce the same three rows and nFilters is still 3. With schedule and email on and credit off, both versions give like, note, schedule, email at indices 0 to 3, nFilters equal to 4, and "date" at index 4 when the date option is on.

Nothing outside SetPopover changes. Its doc comment needs a small update so it says the lists are filled through the helper. It should also note that only the entries FillFilters adds itself bypass the helper, since that method is elsewhere and appends directly. The hasPopover guard, the resultsHeaderView.GetHeight() argument and the construction of DefinesEPPopoverView stay untouched.

A test should build the popover for a few combinations of the show*FilterOption flags. It should assert that filterNames, filterCaptions and filterIcons have equal lengths and hold the same names, captions and icons at the same indices as before. It should check nFilters and nSecondaryFilters as passed to the popover. It should also check that, with myprofile enabled, the last state entry is false and myprofile is the only entry past nSecondaryFilters.

@@ -298,8 +298,20 @@
     }
 
     /**
-     * Builds three parallel lists (name, caption, icon) that must stay index-aligned. "like" and
-     * "note" are always present whenever hasPopover() is true.
+     * Appends one filter entry to the parallel name, caption and icon lists, so the three always
+     * grow together and stay index-aligned.
+     */
+    private static void AddFilter(ArrayList<String> names, ArrayList<String> captions, ArrayList<String> icons,
+            String name, String caption, String icon){
+        names.add(name);
+        captions.add(caption);
+        icons.add(icon);
+    }
+
+    /**
+     * Builds three parallel lists (name, caption, icon) that must stay index-aligned. Every entry
+     * made here goes through AddFilter; only the secondary filters appended by FillFilters bypass
+     * it. "like" and "note" are always present whenever hasPopover() is true.
      */
     private void SetPopover(){
         // Popup for filters
@@ -308,24 +320,15 @@
             ArrayList<String> filterCaptions = new ArrayList<String>();			              
             ArrayList<String> filterIcons = new ArrayList<String>();			          
             
-            filterNames.add("like");
-            filterCaptions.add(EPLocal.GetString(310));
-            filterIcons.add("menu_star");
-            
-            filterNames.add("note");
-            filterCaptions.add(EPLocal.GetString(145));
-            filterIcons.add("menu_note");
+            AddFilter(filterNames, filterCaptions, filterIcons, "like", EPLocal.GetString(310), "menu_star");
+            AddFilter(filterNames, filterCaptions, filterIcons, "note", EPLocal.GetString(145), "menu_note");
             
             if (showScheduleFilterOption()){
-                filterNames.add("schedule");
-                filterCaptions.add(EPLocal.GetString(311));
-                filterIcons.add("menu_schedule");
+                AddFilter(filterNames, filterCaptions, filterIcons, "schedule", EPLocal.GetString(311), "menu_schedule");
             }
             
             if (showEmailFilterOption()){
-                filterNames.add("email");
-                filterCaptions.add(EPLocal.GetString(37));
-                filterIcons.add("menu_send");
+                AddFilter(filterNames, filterCaptions, filterIcons, "email", EPLocal.GetString(37), "menu_send");
             }
             
             if (showCreditFilterOption()){
@@ -335,9 +338,7 @@
                 filterCredit += " ";
                 filterCredit += ApplicationData.GetDefine(this, "EP_CREDIT_TRACKING_CAPTION");
                 filterCredit += " ";		
-                filterNames.add("credit");
-                filterCaptions.add(filterCredit);
-                filterIcons.add("menu_credits");
+                AddFilter(filterNames, filterCaptions, filterIcons, "credit", filterCredit, "menu_credits");
             }
             
             // nFilters counts the entries added before the date filter. For example, with schedule
@@ -345,9 +346,7 @@
             int nFilters = filterNames.size();
             
             if (showDateFilterOption()){
-                filterNames.add("date");
-                filterCaptions.add(EPLocal.GetString(498));
-                filterIcons.add("menu_filter");
+                AddFilter(filterNames, filterCaptions, filterIcons, "date", EPLocal.GetString(498), "menu_filter");
             }
             
             ArrayList<Boolean> filterStates = new ArrayList<Boolean>();
@@ -360,9 +359,7 @@
 
             //Adding the myprofile filter after the secondary filters, so I need to keep track of how many there are.
             if (showMyProfileFilterOption()){
-                filterNames.add("myprofile");
-                filterCaptions.add(EPLocal.GetString(294));
-                filterIcons.add("menu_profile");
+                AddFilter(filterNames, filterCaptions, filterIcons, "myprofile", EPLocal.GetString(294), "menu_profile");
                 // myprofile is appended after FillFilters, so its state is supplied here and
                 // starts false.
                 filterStates.add(false);
